Values that belong together, such as a latitude and its longitude, can only be saved by name one at a time, each with its own write. An interruption leaves a mismatched pair. Let callers save several values to one preference file in a single write; saving a single value must behave as before.

Today `putValues` takes one key and one value, opens an editor on the file called `spName`, puts the value as a string and commits. Two related values therefore mean two calls and two commits. The map screen saves "Latitude" this way and reads it back together with "Longitude", and the traffic helper stores its counters one by one. If the process dies between two such calls, the file holds one new value next to an old one, and nothing tells the reader that they do not match.

An editor already collects any number of puts before its commit, so the natural answer is an overload that takes a map and commits once after putting every entry. I could ask callers to fetch the preferences and drive an editor themselves, but then each would have to repeat the context lookup and the conversion to string. I also don't want two copies of that body, so the single-value form hands a one-entry map to the new one. `Collections.singletonMap` suits this because it accepts a null value, which the present code also tolerates by storing the text "null".

Take a position moving from 39.9, 116.4 to 31.2, 121.5. With two calls, stopping after the first commit leaves 31.2 beside 116.4. With both entries in one map there is a single commit, so no intermediate commit can hold that mix. For the single form, the key `WIFI_DOWNLOAD` with 56000L stores "56000" under the present lines, and it still does, since each entry goes through the same concatenation with an empty string.

An empty map puts nothing and just commits, and a missing base context still means nothing is written. Keys absent from the map keep their stored values, because the editor is never cleared. A test should save two values of different types in one call and read both back as strings, check that an unrelated key in the same file survives, and confirm that the one-value call gives the same result as now. Existing callers need no change; moving the paired writes over to the map form can follow separately.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 /***
  * 偏好设置帮助类
@@ -127,11 +130,22 @@
 	 * @param value		存储的值
 	 */
 	public static <T> void putValues(String spName, String key, T value) {
+		putValues(spName, Collections.singletonMap(key, value));
+	}
+	/**
+	 * 一次性存储多个值到本地XML文件中（只提交一次）
+	 * 未包含在 values 中的 key 保持原值不变
+	 * @param spName	XML文件名
+	 * @param values	所要存储的 key 与值
+	 */
+	public static void putValues(String spName, Map<String, ?> values) {
 		Context context = BaseApplication.getInstance().getBaseContext();
 		if (context != null) {
 			SharedPreferences sp = getPrefrence(context, spName);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, value + "");
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue() + "");
+			}
 			editor.commit();
 		}
 	}
